A plan option that is bound a second time keeps parts of what it showed before. The installment count of an earlier plan survives, so the label can offer no installments while the option still reports six, and that count can reach a card payment. An option that showed the held subscription also stays checked and disabled once it is bound to a rental price. Every binding should leave the option describing only the thing bound last: label, installment count and whether it can be chosen. A choice the user made on a plan or price should survive rebinding, and first-time bindings must look exactly as today.

The option view carries more state than its label. It holds the bound object, an installment count, the checked mark and the enabled flag. The three bind methods each set only the parts they care about, and nothing puts the other parts back, so the result of a bind depends on what the view held before.

The installment count is the worst case. In bindPlan the field installments is both the result and the running maximum of the loop: an option is accepted only if installment.number > installments. The field starts at 1, which is right for the first bind. On a second bind the search starts from whatever the previous plan left there.

Take a group with installment true and max_installments 6, and a plan with options 3, 6 and 12. The first bind takes 3, then 6, skips 12, and ends with installments at 6 and a label naming 6 payments. Now bind the same view to a plan whose only option is 3. Today 3 > 6 is false, so the text stays at the plain duration and price, while getInstallments still answers 6. The label offers no installments and the count belongs to another plan.

That count matters outside the view. PlanSelector hands back the selected option's getInstallments when the payment method is card, and 1 otherwise. A stale 6 would therefore pass for the buyer's number of payments on a plan that does not offer it. The visible text gives no hint, which makes this worse than a wrong label.

The second leak is in the widget state. bindSubscription calls setChecked(true) and setEnabled(false), because the held subscription is only for display. bindTvod touches neither. A view that showed a subscription and is then bound to a rental price has the right item and text, yet is still checked and cannot be chosen. bindPlan does set the enabled flag, but it leaves the check in place too. Both bindTvod and bindSubscription also leave installments alone, so a 6 from an earlier plan survives them as well.

SubscribeActivity creates a PlanOptionView before binding it, and probably does so for every option, so the fault is most likely dormant in the current flow. I still want it fixed here. The methods are public, nothing in them says that a view is good for one bind only, and refreshing an option when a coupon changes is an obvious reason to bind again.

The smallest repair would be installments = 1 at the top of bindPlan, plus a few resets in the other two methods. I don't like that, because it keeps the pattern that caused the problem: each method has to remember every piece of state that the others may have changed. I prefer one private method, showOption, that takes the object, the count, the text and whether the option can be chosen. Each bind must then state all of them, and a value cannot be forgotten silently.

For the count I separate searching from storing. A static helper, largestInstallment, walks the options with a local maximum starting at 1 and returns the chosen option, or null if there is none. The conditions stay as they are: the group must allow installments, the list must exist, the number must be above 1 and no larger than Math.max(1, group.max_installments). Being static, the helper cannot pick up anything from the view, which is exactly the property that is missing now.

With that, the example comes out right. The first bind still gives 6. The second starts again from 1, accepts 3, puts the 3 payments in the label and makes getInstallments answer 3. If the second plan has no installments at all, the helper returns null, the label is the plain one and the count is 1. The label and the count now come from the same chosen object, so they cannot disagree.

The checked mark needs more care than the count. Clearing it on every bind looks tidy, but it would be wrong: if the user has picked a plan and that option is bound again with a new coupon, dropping the check would undo the user's choice, while PlanSelector keeps its own selected option. So only the check that bindSubscription put there is removed, which means clearing it when the previous item was a SubscriptionInfo and the new one is not. A check on a plan or a price stays where it is.

Binding one held subscription after another should not flicker either. showOption looks at the new object first, so a SubscriptionInfo simply sets the check to true, and an already checked button stays checked. The reverse trip, from subscription to rental price, gives setChecked(false) and then setEnabled(true), where today it leaves true and false respectively.

Order inside showOption matters, because setChecked can call a listener that reads getItem or getInstallments. I store the object and the count before touching the widget, and I remember beforehand whether the old item was a subscription. The enabled flag goes last, which keeps the sequence that bindSubscription has now: text, check, then enabled. How the selector reacts to an option that unchecks itself still has to be checked before anyone reuses a subscription row inside a live list.

For a view bound once, nothing changes. A fresh button is unchecked and enabled, so the extra setEnabled(true) in bindTvod has no effect, and with no earlier item there is no check to clear. The label texts are put together from the same pieces, including the coupon line and the cast of the TVOD price. The public signatures stay too, so the existing calls compile as they are. The comments on the field and at the head of the file do need rewording, since they say that only bindPlan changes the count.

A test should bind one view twice and look at everything together. The 6 then 3 sequence should give 3 in both label and count, and 6 followed by a plan without installments should give 1. Subscription then TVOD price should end unchecked, enabled and with a count of 1, and subscription then a plan whose enabled is 0 should end unchecked and disabled. The last case worth pinning is a checked plan that is bound again and stays checked, because that is the one a careless simplification would break.

@@ -2,7 +2,9 @@
  * One radio button in a plan list, bound to exactly one of three things: a group plan, a TVOD
  * price, or the subscription already held. Each bind method stores the bound object for getItem
  * and builds the label from a duration name, a price formatted from integer cents, and an optional
- * coupon line. getInstallments reports the installment count that bindPlan chose.
+ * coupon line. getInstallments reports the installment count of the latest bind, which is 1 for
+ * everything but a group plan with an allowed installment option. A view may be bound again: each
+ * bind replaces the item, the label, the installment count and whether the option can be chosen.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -31,7 +33,8 @@
      */
     private Object item;
     /**
-     * Stays 1 unless bindPlan finds an allowed installment option; only bindPlan changes it.
+     * The count that belongs to the bound item: above 1 only for a plan with an allowed
+     * installment option. Every bind sets it again, so it never comes from an earlier item.
      */
     private int installments = 1;
 
@@ -41,40 +44,29 @@
 
     /** A plan of the group, at the price the server gave (with the coupon applied) */
     public void bindPlan(UserGroupInfo.PlanItem plan, String currency, UserGroupInfo group, Coupon coupon) {
-        item = plan;
         String text = durationName(plan.getName()) + ": " + price(currency, plan.price);
-        // The loop ends on the largest installment number above 1 that does not exceed
-        // max_installments (taken as at least 1). With a max of 6 and options 3, 6 and 12, option
-        // 12 is skipped and the label shows 6 payments. A max of 1 or less allows none.
-        if (group.installment && plan.installments != null) {
-            for (UserGroupInfo.Installment installment : plan.installments) {
-                if (installment.number > installments && installment.number <= Math.max(1, group.max_installments)) {
-                    installments = installment.number;
-                    text = durationName(plan.getName()) + ": " + price(currency, plan.price) + " ("
-                            + getContext().getString(R.string.plan_installments, installment.number, price(currency, installment.price)) + ")";
-                }
-            }
+        // The label and the count come from the same option, so they always agree.
+        UserGroupInfo.Installment chosen = largestInstallment(plan, group);
+        if (chosen != null) {
+            text += " (" + getContext().getString(R.string.plan_installments, chosen.number, price(currency, chosen.price)) + ")";
         }
-        setText(withCoupon(text, coupon));
         // Only plans whose enabled is 1 can be chosen.
-        setEnabled(plan.enabled == 1);
+        showOption(plan, chosen == null ? 1 : chosen.number, withCoupon(text, coupon), plan.enabled == 1);
     }
 
     /** A rental or purchase price of a TVOD media */
     public void bindTvod(TVODPrice tvodPrice, String currency, Coupon coupon) {
-        item = tvodPrice;
         // The price is cast to whole cents before it is formatted.
-        setText(withCoupon(tvodPrice.name + ": " + price(currency, (int) tvodPrice.price), coupon));
+        String text = tvodPrice.name + ": " + price(currency, (int) tvodPrice.price);
+        // A price can always be chosen, even on a view that showed the held subscription before.
+        showOption(tvodPrice, 1, withCoupon(text, coupon), true);
     }
 
     /** The subscription held: its plan, its price when showPrice, and its status */
     public void bindSubscription(String currency, SubscriptionInfo subscription, boolean showPrice) {
-        item = subscription;
         String text = durationName(subscription.duration) + (showPrice ? ": " + price(currency, subscription.price) : "");
-        setText(text + " - " + statusName(subscription.status));
-        // The held subscription shows as checked and cannot be changed.
-        setChecked(true);
-        setEnabled(false);
+        // The held subscription shows as checked, which showOption sees to, and cannot be changed.
+        showOption(subscription, 1, text + " - " + statusName(subscription.status), false);
     }
 
     public void applyTheme(Instance instance) {
@@ -85,8 +77,47 @@
         return item;
     }
 
+    /** The installment count of the latest bind: 1 unless it was a plan offered in installments */
     public int getInstallments() {
         return installments;
+    }
+
+    /**
+     * Puts one bound object on the view. Every bind method ends here, so nothing that an earlier
+     * binding set outlives a later one.
+     */
+    private void showOption(Object bound, int count, String text, boolean selectable) {
+        boolean wasHeld = item instanceof SubscriptionInfo;
+        // The fields go first: setChecked may call a listener that reads them.
+        item = bound;
+        installments = count;
+        setText(text);
+        if (bound instanceof SubscriptionInfo) {
+            setChecked(true);
+        } else if (wasHeld) {
+            // That check stood for the subscription, not for a choice. A check that the user made
+            // on a plan or a price is left alone.
+            setChecked(false);
+        }
+        setEnabled(selectable);
+    }
+
+    /**
+     * The option with the largest installment number above 1 that does not exceed max_installments
+     * (taken as at least 1), or null if there is none. With a max of 6 and options 3, 6 and 12,
+     * option 12 is skipped and option 6 is returned. A max of 1 or less allows none.
+     */
+    private static UserGroupInfo.Installment largestInstallment(UserGroupInfo.PlanItem plan, UserGroupInfo group) {
+        if (!group.installment || plan.installments == null) return null;
+        UserGroupInfo.Installment chosen = null;
+        int largest = 1;
+        for (UserGroupInfo.Installment installment : plan.installments) {
+            if (installment.number > largest && installment.number <= Math.max(1, group.max_installments)) {
+                largest = installment.number;
+                chosen = installment;
+            }
+        }
+        return chosen;
     }
 
     private String withCoupon(String text, Coupon coupon) {
